Building a TiemaoFakerCheckPresenter through its factory is not all-or-nothing. The presenter is constructed as soon as the model and view are fetched. Only then are the error handler, Application, image loader and app manager requested. If one of those four providers throws, the presenter has already been constructed, and whatever its constructor did to hook itself onto the view stays in place. No caller ever receives that object. A failing provider should leave nothing behind: the exception should surface from get() before any presenter exists. The order in which providers are called should otherwise stay the same.

Today newInstance passes fakeModelProvider.get() and viewProvider.get() straight into the TiemaoFakerCheckPresenter constructor. It then calls the four injectors, each fed by a provider call written inline as its argument. So the constructor runs after two provider calls and before four. Any of errorHandlerProvider, applicationProvider, imageLoaderProvider or appManagerProvider can throw. If one does, the exception leaves newInstance while a presenter that has already been built, and partly injected, is simply dropped.

Dropping it would be harmless if constructing a presenter had no effects. That is probably not the case here. The constructor takes the model and the view, and presenters built this way usually extend a base presenter. That base class keeps both references and, from its constructor, registers itself with the view's lifecycle or an event bus. I still have to check the base class to be sure. If it does register, an abandoned presenter stays attached to a view that never received it. It may later receive lifecycle callbacks with a null error handler or app manager. That is exactly the half-injected state the factory is meant to prevent.

The file already commits to the right idea in one place. The field comment says providers are held uncalled so that a failing one surfaces from get() rather than from building the factory. The weakness is that get() itself is not atomic: the failure surfaces, but only after the side effects of construction.

The fix is to fetch all six values into locals first, in the order the providers are called today: model, view, error handler, Application, image loader, app manager. Only then do I call the constructor with the model and view locals. The four injector calls then receive plain values. After the constructor starts, no provider is called. What remains are the injector calls, which by the existing comment each write only their own field.

I considered catching the exception around the injection calls and trying to undo what the constructor did. That would mean knowing and reversing whatever the base presenter registers, and this factory has no business knowing that. I also considered adding a second newInstance that takes plain values and having the provider-based one delegate to it. That adds a public signature nobody asked for, and the local variables already give the same guarantee inside the one method. Moving the fetches ahead of construction is the smallest change that removes the window entirely.

What a caller can notice is limited to timing. Each provider is still called exactly once per get(), in the same relative order. But the four injected providers are now called before the constructor instead of after it. A provider whose result depended on a presenter already existing would see a difference. Nothing in this factory suggests such a dependency, since the providers are plain Dagger bindings. The exceptions themselves are unchanged: whatever a provider throws still propagates out of get() unwrapped.

Here is an example. Suppose appManagerProvider throws an IllegalStateException. Under the present lines, model, view, error handler, Application and image loader are fetched. The presenter is constructed and receives its error handler, Application and image loader, and then the exception escapes. One presenter has been built and is lost. Under the new lines, the same five values are fetched and the same exception escapes, but the constructor never runs, so no presenter exists at all. In the ordinary case where all six providers succeed, both versions return a presenter holding the same six values.

A second case is viewProvider throwing. Here nothing changes. Before and after, the view is fetched before the constructor could run, so no presenter is built in either version. The error handler, Application, image loader and app manager providers are skipped under the new lines. Before, they were skipped too, because the exception left the constructor's argument list. So behaviour is identical for failures in the first two providers, and it only improves for the last four.

Several comments become false and need mending. The class header says the four injected values are filled in after construction. It has to say instead that all six are fetched before the presenter is built. The newInstance javadoc says the model and view are fetched first for the constructor, then the four injected values. That now needs to say all six are fetched before construction, still each exactly once. The field comment and the get() javadoc should state the stronger guarantee: a failing provider surfaces before any presenter exists. The inline comment about the constructor needing model and view first is replaced by one explaining why every fetch precedes construction. The comment about the four setters being reorderable still holds and stays.

The new locals need types. FakeModel, FakeView, RxErrorHandler and Application are already imported. ImageLoader and AppManager are written fully qualified everywhere in this file, and I keep that style for the locals rather than adding imports. Parameter names stay as they are, including fakeModelProvider, since newInstance and create are public and callers match arguments by position.

A test should use six counting providers and make one of the last four throw. It should pin down that the presenter constructor was never reached, which is observable through a view or model whose use is recorded. It should also check that the providers before the failing one were each called exactly once, and that the ones after it were not called. Another test should check that a successful get() still calls each provider once and returns a new presenter each time.

@@ -1,9 +1,10 @@
 /*
  * Builds TiemaoFakerCheckPresenter objects for a Dagger Factory from a FakeModel and a FakeView.
- * The presenter's error handler, Application, ImageLoader and AppManager are then filled through
- * TiemaoFakerCheckPresenterMembersInjector. The constructor and create() just keep the six
- * providers, and get() forwards them to newInstance(). Every get() calls each provider once and
- * returns a new presenter.
+ * The presenter's error handler, Application, ImageLoader and AppManager are filled through
+ * TiemaoFakerCheckPresenterMembersInjector. All six values are fetched before the presenter is
+ * constructed, so a failing provider never leaves a half-built presenter behind. The constructor
+ * and create() just keep the six providers, and get() forwards them to newInstance(). Every get()
+ * calls each provider once and returns a new presenter.
  */
 package com.dornemex.fakecheck.mvp.presenter;
 
@@ -19,7 +20,7 @@
 public final class TiemaoFakerCheckPresenterFactory implements Factory<TiemaoFakerCheckPresenter> {
   /**
    * Providers are held uncalled, so a failing one surfaces from get(), not from building the
-   * factory.
+   * factory, and within get() before any presenter has been constructed.
    */
   private final Provider<FakeModel> modelProvider;
   private final Provider<FakeView> viewProvider;
@@ -63,8 +64,9 @@
   }
 
   /**
-   * Arguments are matched by position. The model and view are fetched first for the constructor,
-   * then the four injected values, each provider exactly once.
+   * Arguments are matched by position. All six values are fetched first, in parameter order and
+   * each provider exactly once, and only then is the presenter constructed and injected. If a
+   * provider throws, its exception propagates unchanged and no presenter is created.
    */
   public static TiemaoFakerCheckPresenter newInstance(
       Provider<FakeModel> fakeModelProvider,
@@ -73,21 +75,30 @@
       Provider<Application> applicationProvider,
       Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
       Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
-    // The constructor needs model and view, so they are set before any injected field exists on
-    // the object.
-    TiemaoFakerCheckPresenter presenter = new TiemaoFakerCheckPresenter( fakeModelProvider.get(),viewProvider.get());
+    // Every dependency is fetched before the presenter is constructed. The constructor receives
+    // the model and view and may already wire the presenter to them, so a provider failing after
+    // construction would leave that half-injected presenter attached with no caller holding it.
+    FakeModel model = fakeModelProvider.get();
+    FakeView view = viewProvider.get();
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    com.jess.arms.http.imageloader.ImageLoader imageLoader = imageLoaderProvider.get();
+    com.jess.arms.integration.AppManager appManager = appManagerProvider.get();
+    // No provider is called from here on, so construction and injection happen together or not
+    // at all.
+    TiemaoFakerCheckPresenter presenter = new TiemaoFakerCheckPresenter(model, view);
     // Each setter writes only its own field, so reordering these four calls yields the same
     // presenter.
-    TiemaoFakerCheckPresenterMembersInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-    TiemaoFakerCheckPresenterMembersInjector.injectApplication(presenter, applicationProvider.get());
-    TiemaoFakerCheckPresenterMembersInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-    TiemaoFakerCheckPresenterMembersInjector.injectAppManager(presenter, appManagerProvider.get());
+    TiemaoFakerCheckPresenterMembersInjector.injectErrorHandler(presenter, errorHandler);
+    TiemaoFakerCheckPresenterMembersInjector.injectApplication(presenter, application);
+    TiemaoFakerCheckPresenterMembersInjector.injectImageLoader(presenter, imageLoader);
+    TiemaoFakerCheckPresenterMembersInjector.injectAppManager(presenter, appManager);
     return presenter;
   }
 
   /**
    * Returns a separate presenter on every call; keep the first result if one shared instance is
-   * wanted.
+   * wanted. A provider failure is thrown before any presenter is constructed.
    */
   @Override
   public TiemaoFakerCheckPresenter get() {
